Asking a restaurant card for its toggle is slower than it needs to be when the toggle sits in the top right icon's tooltip. Every `getToggleButton` call walks the tooltip items again, and a card without a toggle pays for the whole list each time. A card may be asked repeatedly during scrolling, so repeat requests should not depend on the number of tooltip items.

Results must stay the same, including after the item list is replaced or resized, or the found toggle is swapped. We can accept that other items do not turn into toggles within the same list.

`getToggleButton` has two sources. If `rightToggleButton` is set, it returns that at once, and this path is already as cheap as it can be. Otherwise it casts the top right icon's action data to `TooltipDataType1` and runs `firstOrNull` over the tooltip's items, looking for one whose action data is a `ToggleButtonData`. It keeps nothing from that walk, so the next call on the same card starts again from the first item.

The cost therefore grows with the position of the toggle, and it is worst when there is no toggle. In that case `firstOrNull` tests every item before it gives null, and the method repeats this on each call. For each item the test reads `actionItemData`, then `actionData`, and then checks the type. After a match, the return line goes through the same properties of the matched item again and casts the data a second time.

A single walk is cheap, so what matters is how often it happens. `ZV2RestaurantCardType10` binds this data class as a view, and cards of this kind are probably shown in scrolling lists. Binding and toggle state updates are the likely callers, but the real call frequency still has to be checked in a profile. I do not expect a large gain per call. I want to stop repeating work whose answer normally stays the same.

The smallest alternative is to fold the search and the final cast into one loop. That would save the second pass over the matched item's properties, but every call would still walk the list, and the case without a toggle would gain nothing. I prefer to remember where the search ended, because that removes the dependence on list length from repeat calls.

I also do not want to search inside `fromNetworkData`. That would make conversion pay for every card, including cards that are never asked for a toggle. It would also miss cards built directly through the constructor or through `copy`. Searching on the first request covers all of these and leaves the converter's work as it is, so the converter only needs a sentence in its KDoc saying that the tooltip is not searched there.

What I remember is the position of the item and not the `ToggleButtonData` itself. If I stored the toggle object, a later replacement of the action data on that same item would go unnoticed, and the card would hand out an old toggle. With the position, each call reads the item again and returns whatever toggle it holds now. The price is one item read, which does not depend on how many items there are.

The remembered position is only valid for the list it came from. `TooltipToggleSlot` therefore keeps the list reference and the item count next to the position, and `isFor` compares the list by identity and the count by value. The icon and tooltip are still read on every call, so a different tooltip with a different list leads to a new search. Comparing the lists with `equals` would be wrong here, because it could walk all the items and bring back the cost I am removing.

Take a tooltip with four items where only the last one carries a toggle. Today each call tests four items and then reads the fourth item again for the cast, so ten calls make forty type tests in the search. With the new lines, the first call gets position 3 from `indexOfFirst` and stores it with the count 4. Each of the other nine calls finds the same list and the same count, reads the item at index 3 and returns its toggle.

Now take five items and no toggle. Today every call tests all five and returns null. With the new lines, the first call tests all five, `indexOfFirst` gives -1, and that value is stored as well. From the second call on, `hasToggle` is false and the method returns null without reading any item. Storing the negative result is essential, because this is the case where the present search can never stop early.

Changes to the tooltip need some care. If the list grows from four items to five, the counts differ and the search runs again. If the item at the remembered position no longer holds a toggle, `toggleAt` gives null, and the code falls through to a full search instead of returning that null. One case remains: in the same list, with the same size, an item that was not a toggle becomes one ahead of the remembered position, or after a search that found none. Detecting that would need the full walk again, so I accept it and state it in the comment. Whether any code changes tooltip items in that way still has to be checked.

The null cases keep their results. A missing icon, a missing click action or action data of another type makes the safe cast give null, and the method returns null from there. A tooltip whose items are null also returns null, and nothing is stored for it. Null items inside the list are still skipped by the `?.` in the predicate. The `toggleId` argument is not used by the present lookup, and I leave that alone, since using it would change which toggle callers get.

The remembered state must not become part of the card's value. Like `currentAnimationState`, it belongs in the class body, so the generated `equals`, `hashCode` and `copy` ignore it. A copy starts with null and makes its own first search, which is right because the copy may have another `topRightIcon`. I mark the property `@Transient`, because it can be rebuilt from the items at any time and should not appear in any serialized form. After deserialization, null simply means that nothing has been searched yet.

I keep the list, the count and the position in one object with only `val` properties instead of three separate fields on the card. If two threads ask at the same time, each may run the search and store its own result, but neither can combine a position from one list with the reference to another. The method also reads the property once into a local variable, so the checks and the position all come from the same object. No lock is needed, since a duplicate first search does no harm.

A test should use a list that counts its item reads. It should call `getToggleButton` twice and check that the second call returns the same toggle after reading one item, or none when the tooltip has no toggle. Further cases should replace the matched item's toggle, append an item to a list that had no toggle, and replace the matched item with a plain one while a later item holds a toggle. A card with `rightToggleButton` set should still return it whatever the tooltip holds, and a copy with another icon should find that icon's own toggle.

@@ -3,7 +3,9 @@
  * model. fromNetworkData copies the network fields across, passes the right icon through
  * ZIconData.create, and then stores base tracking data from the same network object on the new
  * card. getToggleButton lets the card expose a toggle either directly or nested inside the top
- * right icon's tooltip. The converter does not set title, subtitle, rating, infoTitle, snippets,
+ * right icon's tooltip. The place of a nested toggle is remembered after the first search, because
+ * a card can be asked for its toggle many times while the tooltip's items stay the same. The
+ * converter does not set title, subtitle, rating, infoTitle, snippets,
  * layoutConfigData, borderColor or rightBottomFeatureImage, so these keep their constructor
  * defaults, though the var ones can be assigned later.
  */
@@ -40,7 +42,9 @@
 
 /**
  * As a data class, its equals, hashCode and copy cover every constructor parameter but not
- * currentAnimationState, which is declared in the body. Parameters declared var (border, bgColor,
+ * currentAnimationState or tooltipToggleSlot, which are declared in the body. tooltipToggleSlot
+ * only says where getToggleButton last ended its search, so a card that lacks it just searches
+ * again. Parameters declared var (border, bgColor,
  * snippets, layoutConfigData, ratingSize, borderColor, id, rankValue) can change after
  * construction, while the rest stay fixed. ratingSize falls back to RATING_DIMEN_TYPES.WEIGHT_300
  * when no value is given.
@@ -85,28 +89,60 @@
     // constructor.
     override var currentAnimationState: Int = 0
 
-    // Falls back to the first toggle button found in the top right icon's tooltip items.
+    // Where getToggleButton last ended its search of the tooltip items, or null before the first
+    // search. It also sits outside the primary constructor, so a copy starts with null and does
+    // its own search. It can always be worked out again from the items, so it is transient and
+    // stays out of any serialized form of the card.
+    @Transient
+    private var tooltipToggleSlot: TooltipToggleSlot? = null
+
+    // Falls back to the first toggle button found in the top right icon's tooltip items. Only the
+    // first call for a list of items walks it, and later calls go straight to the item found then.
     override fun getToggleButton(toggleId: String?): ToggleButtonData? {
         // An explicit right toggle button always wins, and the tooltip lookup below runs only when
         // it is null.
         rightToggleButton?.let { return it }
         // The safe cast yields null when the icon, its click action or its action data is missing,
-        // or when that data is not a TooltipDataType1. In that case every later step is null and
-        // the method returns null.
-        val tooltipData = topRightIcon?.clickAction?.actionData as? TooltipDataType1
+        // or when that data is not a TooltipDataType1. In that case there is nothing to search.
+        val tooltipData = topRightIcon?.clickAction?.actionData as? TooltipDataType1 ?: return null
+        return findTooltipToggle(tooltipData)
+    }
+
+    // Relies on items that are not toggles staying that way within one list. A new list, a new
+    // size or a remembered item that lost its toggle all lead to a fresh search.
+    private fun findTooltipToggle(tooltipData: TooltipDataType1): ToggleButtonData? {
+        val items = tooltipData.items ?: return null
+
+        // Read once, so that every check below is made against the same search result.
+        val slot = tooltipToggleSlot
+        if (slot != null && slot.isFor(items)) {
+            // The earlier search reached the end of this list without a match.
+            if (!slot.hasToggle) return null
+            toggleAt(tooltipData, slot.position)?.let { return it }
+        }
+
         // Items may themselves be null. Null items and items whose action data is some other type
         // are skipped, and only the first match is kept, so later toggles in the list are never
         // returned.
-        val toggleItem = tooltipData?.items?.firstOrNull { it?.actionItemData?.actionData is ToggleButtonData }
-        // The filter above already checked this data's type, so the cast is non-null whenever a
-        // matching item was found.
-        return toggleItem?.actionItemData?.actionData as? ToggleButtonData
+        val position = items.indexOfFirst { it?.actionItemData?.actionData is ToggleButtonData }
+        // A search without a match is stored too, since it is the one that walks the whole list.
+        tooltipToggleSlot = TooltipToggleSlot(items, items.size, position)
+        return toggleAt(tooltipData, position)
+    }
+
+    // Reads the toggle from the item each time, so a toggle replaced on that item is picked up.
+    // Gives null for a position outside the list, which includes the -1 of a search without a
+    // match.
+    private fun toggleAt(tooltipData: TooltipDataType1, position: Int): ToggleButtonData? {
+        return tooltipData.items?.getOrNull(position)?.actionItemData?.actionData as? ToggleButtonData
     }
 
     companion object {
         /**
          * rightIcon is the one field rebuilt through ZIconData.create instead of copied as is. The
-         * network image field lands in imageData.
+         * network image field lands in imageData. The tooltip of topRightIcon is not searched for
+         * a toggle here. That waits for the first getToggleButton call that needs it, so cards
+         * that are never asked do not pay for it.
          */
         fun fromNetworkData(networkData: V2RestaurantCardType10Data): ZV2RestaurantCardType10Data =
             ZV2RestaurantCardType10Data(
@@ -141,3 +177,24 @@
             }
     }
 }
+
+/**
+ * The outcome of one search through a tooltip's items: which list was searched, how many items it
+ * had then, and the position of the first toggle. The values never change after construction, so a
+ * position cannot be paired with a list it does not belong to.
+ */
+private class TooltipToggleSlot(
+    private val items: List<*>,
+    private val itemCount: Int,
+    val position: Int
+) {
+
+    // The position is -1 when the search found no toggle.
+    val hasToggle: Boolean
+        get() = position >= 0
+
+    // Compares the lists by identity, because equals could walk all the items again. The count
+    // catches items added to or removed from the same list.
+    fun isFor(currentItems: List<*>): Boolean =
+        items === currentItems && itemCount == currentItems.size
+}
